The lazy loading in the base fragment does not really wait for the fragment to be visible. A subclass that marks itself prepared while building its views gets its data loaded straight away in onViewCreated, even when it is an offscreen ViewPager page. Fragments switched with hide/show never count as hidden. A visibility change that arrives while the view is destroyed can load into a view that is gone.

Lazy loading should happen only while the fragment has a live view, is visible and is not hidden. A deferred load should still happen once the view comes back.

Today the lazy path comes down to one condition in lazyLoad: isPrepared && isLazyPending. onViewCreated sets isLazyPending to true and calls lazyLoad right away. setUserVisibleHint calls onVisible, and through it lazyLoad, whenever the hint becomes true. Visibility itself is never part of the condition. It only decides whether onVisible gets called at all.

That matters because subclasses have to set isPrepared themselves, and the natural place to do that is in initViews, once their widgets exist. initViews runs in onCreateView, before onViewCreated. So by the time onViewCreated calls lazyLoad, isPrepared is already true and isLazyPending has just been set. loadData runs immediately. Take a ViewPager page that is created as an offscreen neighbour, with its hint false and isPrepared set in initViews. Under the present lines it loads at creation time, exactly as if lazy loading were off. The later setUserVisibleHint(true) then finds the pending flag cleared and does nothing. The lazy mode only differs from the eager one for subclasses that set isPrepared later.

The second gap is hide/show. A fragment that is added and then hidden with a FragmentTransaction keeps its user visible hint at the default of true, and setUserVisibleHint is never called for it. The base class has no onHiddenChanged, so a hidden fragment loads as soon as it is prepared. Showing it later does not route through onVisible. Subclasses that override onVisible and onInvisible to react to visibility never hear about hide/show either.

The third gap is the view lifecycle. Nothing tracks whether the view currently exists. setUserVisibleHint can run while the fragment's view has been destroyed, for instance for a page that scrolled out past the offscreen limit. If the load is still pending and isPrepared is true, loadData runs against the old rootView. With caching off, that view is thrown away on the next onCreateView. That run inflates a fresh view, resets isDataLoaded, re-arms the pending flag and loads again, so the work is done twice and the first result lands in a dead view.

I want lazyLoad to require four things: isPrepared, isLazyPending, a live view, and a visible fragment. For visibility I will use a small protected helper that returns getUserVisibleHint() && !isHidden(). I considered using the existing isVisible field instead. It starts as false and is written only inside setUserVisibleHint, so a fragment that is not hosted by a ViewPager would never be treated as visible and would never load. The hint, by contrast, defaults to true, so a plain fragment outside a pager counts as visible unless it is hidden. That keeps today's behaviour for the common case of a single fragment in a container. I still keep isVisible updated, because subclasses may read it. It now follows the same combined check, and it also changes when the hidden state changes.

To cover hide/show I will override onHiddenChanged, and both it and setUserVisibleHint will go through one private dispatch method. That method sets isVisible and calls onVisible or onInvisible according to the combined check. One consequence is that a fragment which is hidden but receives setUserVisibleHint(true) now gets onInvisible rather than onVisible. That is the point of counting hidden as invisible, but subclasses overriding these hooks will notice it.

For the view lifecycle I add a private flag that is true between onViewCreated and onDestroyView. It is set at the very top of onViewCreated, before any load attempt. It is cleared in a new onDestroyView override, which still calls super. That call matters, because RxFragment drives its lifecycle events from these callbacks. I could have used getView() != null instead, but an explicit flag is set and cleared at the points I choose, and it does not depend on when the fragment manager assigns or drops its view reference. I keep the flag private so no subclass starts depending on it.

Blocking loads while the view is gone raises a new problem with caching on. Suppose the view is destroyed, setUserVisibleHint(true) arrives while it is down, and lazyLoad now correctly refuses to load. When the view comes back, onCreateView reuses the cached rootView and isDataLoaded is still true. onViewCreated then returns early without trying anything, and since the fragment is already visible, no further visibility change may come to trigger the load. So the early-return branch has to call lazyLoad before returning. This is safe. isLazyPending is only still true if the earlier load was deferred, so a fragment that already loaded just sees a failed condition and nothing happens. That is also why I leave isLazyPending alone in onDestroyView. The pending load survives the view being torn down and is retried on the next onViewCreated.

With caching off the retry is not even needed: a fresh inflate resets isDataLoaded, and onViewCreated re-arms the pending flag and calls lazyLoad again. The non-lazy path never sets isLazyPending, so the extra lazyLoad call in the early-return branch cannot trigger anything for fragments with lazy loading turned off. Their loadData still runs exactly once per fresh inflate, directly in onViewCreated.

Now the worked examples under the new lines. The offscreen pager page with isPrepared set in initViews and hint false reaches lazyLoad from onViewCreated with the view alive but isFragmentVisible() false. Nothing loads and isLazyPending stays true. When the pager later calls setUserVisibleHint(true), the dispatch method calls onVisible. All four conditions hold, so the pending flag is cleared and loadData runs once. A fragment that is added and then hidden behaves the same way: no load while hidden, then one load when onHiddenChanged(false) arrives. Take a cached page whose view was destroyed before it ever loaded, where setUserVisibleHint(true) arrives in between. That call loads nothing, because the view is not alive. The next onViewCreated takes the isDataLoaded branch, retries, and loads once.

Several comments become false and have to be rewritten. The class header says lazy loading needs both isPrepared and isLazyPending and that only visibility changes retry it. It must now list the live view and visibility, mention onHiddenChanged, and say that onViewCreated retries as well. The comment at the early return has to explain the retry. The example in the lazy branch should say that pending also stays true while the fragment is not visible. The comment inside lazyLoad should say why the extra conditions are there. The note in setUserVisibleHint should say that a hidden fragment counts as invisible. The remark that isPrepared is not set here stays true, and I deliberately keep it that way. A subclass may hold isPrepared back on purpose until something asynchronous is ready, and setting it in the base would break that.

Nothing that callers rely on changes. The only use of BaseFragment elsewhere casts a target to it and calls getContext(), which is untouched. The public fields, the abstract hooks, the isCacheEnabled and isLazyLoadEnabled defaults, the navigate helpers and the lifecycle forwarding all stay as they are. onVisible and onInvisible keep their signatures. The new helper is protected, so a subclass with its own notion of visibility can override it.

A test should pin down several cases. A lazy fragment that sets isPrepared in initViews and has a false hint must not call loadData from onViewCreated, and must call it exactly once after setUserVisibleHint(true). A hidden fragment must not load until onHiddenChanged(false). setUserVisibleHint(true) between onDestroyView and the next onViewCreated must not call loadData, and the following onViewCreated must, for both caching on and caching off. A fragment with lazy loading disabled must still load exactly once per fresh view. Repeated visibility toggles after a load must never call loadData again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once per instance while caching is on, running initViews
  * and initListeners on each fresh inflate. It then loads data either immediately in onViewCreated
- * or lazily once the fragment is visible. Lazy loading needs both isPrepared and isLazyPending to
- * be true. onViewCreated sets the pending flag, and each visibility change retries through
- * onVisible. isPrepared is not set here; subclasses must set it for a lazy load to reach loadData.
+ * or lazily once the fragment is visible. A lazy load needs isPrepared and isLazyPending to be
+ * true, a live view, and the fragment to be visible, meaning its user visible hint is set and it
+ * is not hidden. onViewCreated sets the pending flag and retries the load, and each visibility
+ * change, from setUserVisibleHint or onHiddenChanged, retries through onVisible. isPrepared is
+ * not set here; subclasses must set it for a lazy load to reach loadData.
  * Lifecycle callbacks are forwarded to an optional LifecycleListener, and the navigate helpers
  * start BaseActivity subclasses from the host activity.
  */
@@ -27,6 +29,7 @@
     protected boolean isVisible;// 是否可见状态
     protected boolean isLazyPending;// 是否允许懒加载
     protected View rootView;
+    private boolean isViewAlive;// 视图存在于 onViewCreated 与 onDestroyView 之间
     protected boolean isDataLoaded;// 是否已加载数据，设置加载一次
 
     @Override
@@ -47,14 +50,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible retries the lazy load each time; this has no effect once the pending
-        // flag is cleared.
-        if (getUserVisibleHint()) {
+        // flag is cleared. A hidden fragment counts as invisible even when its hint is set.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user visible hint untouched, so they are routed
+        // through the same visibility check.
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (isFragmentVisible()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    /**
+     * 是否对用户可见：user visible hint 为 true 且未被 hide。<br>
+     * hint 默认为 true，所以不在 ViewPager 中的 Fragment 只要未隐藏即视为可见。
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Nullable
@@ -77,15 +100,18 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewAlive = true;
         // Set after the first load attempt, so a recreated view on the same cached instance does
-        // not load again.
+        // not load again. A lazy load that is still waiting is retried, since the view may come
+        // back while the fragment is already visible and no visibility change will follow.
         if (isDataLoaded) {
+            lazyLoad();
             return;
         }
         if (isLazyLoadEnabled()) {
             // The flag is marked loaded even though loadData may wait. Example: if isPrepared is
-            // false now, pending stays true; a later onVisible with isPrepared true calls loadData
-            // once and clears pending.
+            // false now, or the fragment is not visible yet, pending stays true; a later onVisible
+            // with isPrepared true calls loadData once and clears pending.
             isLazyPending = true;
             isDataLoaded = true;
             lazyLoad();
@@ -108,8 +134,18 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops lazy loads until the next onViewCreated; a pending load is kept and retried there.
+        isViewAlive = false;
+        super.onDestroyView();
+    }
+
     private void lazyLoad() {
-        if (isPrepared && isLazyPending) {
+        // A live view and a visible fragment are required too, so an offscreen or hidden fragment
+        // that its subclass already marked prepared does not load early, and a destroyed view is
+        // never filled.
+        if (isPrepared && isLazyPending && isViewAlive && isFragmentVisible()) {
             // Cleared before loadData, so later visibility changes never trigger a second load.
             isLazyPending = false;
             loadData();
